In hybrid mode a tile is a base image plus a Japanese overlay, but local storage only helps when the overlay is there. If the overlay is stored and the base is not, the map gets an overlay with no base, even online. If only the base is stored, it is fetched again, and offline nothing is shown at all.

Hybrid tiles should use whichever half is stored and download only the missing one. Offline, a single stored half should still be delivered. Non-hybrid tiles, and hybrid tiles with both or neither half stored, should behave as they do now.

A hybrid tile is two images, and the worker treats it as if it were one. processCommand does a single lookup for the worker's own mapType, and everything in hybrid mode hangs on whether that lookup returns something. The second lookup, for TPMap.CHIKOR_MAP, happens only after the first has succeeded, and its result is handed to setMap without being checked.

The argument order tells me which half is which. In the local hybrid branch the CHIKOR_MAP tile goes in as the first data argument and localData as the second. In the download branch the result of getBaseUrl goes first and the result of getHybridUrl second. So the tile stored under CHIKOR_MAP is the base, and the tile stored under the worker's own type is the overlay, even though the local branch confusingly holds the base in a variable called hybridData.

That leaves two lopsided cases. In the first, the overlay is stored as bytes O and the base is missing. The present code calls setMap with null, O and a last flag of true, then returns. It never reaches getNetworkInfo, so being online makes no difference and the tile stays without its base.

In the second, the base is stored as bytes B and the overlay is missing. localData is null, so the CHIKOR_MAP lookup is never made. Online, the worker downloads the base again and then the overlay, two requests where one would do. Offline, it writes the skip line to the log and calls setMap not at all, although B could have been drawn.

What I want is to look up both halves first, then ask the network only for what is absent. With O stored and the network on, the worker downloads B and calls setMap with B, O and a last flag of false. With B stored and the network on, it requests only the overlay and delivers B, O, again with false. With B stored and the network off, it delivers B, null with true.

I could squeeze this into the existing branches, but the condition localData == null || hybrid already mixes two different flows, and a third lookup state would make it hard to follow. The hybrid path goes into its own method, processHybridCommand, and run chooses between the two. processCommand is then left with the plain single-image case, where a null download and a successful one make exactly the same setMap call and can share it.

The choice in run has to keep one property of the present code. isHybrid is volatile and setMapType may change it while workers are busy, which is why processCommand copies it into a local. Reading it once in run, to pick the method, gives the same guarantee: neither method looks at it again, so a worker cannot start in one mode and finish in the other.

The last argument of setMap needs the most care. Today it is true for tiles that came from storage and for the exception path, and false after a download attempt, including one that returned null. I infer that false probably lets the manager store what it receives. So a tile with at least one freshly downloaded half should carry false, otherwise the new half may never be kept and would be fetched again next time.

The consequence is that a mixed tile also hands over a half that is already stored, with the flag at false. That is not a new situation for the base: today a stored base is downloaded again and delivered with false whenever the overlay is missing. For the overlay it is new, so it still has to be checked that MapManager accepts storing the same overlay twice. I expect a plain overwrite, but that is an inference.

When something was stored and nothing new arrived, the flag stays true. If O is stored and the base download returns null, the result is null, O with true, which is what the map gets today. If neither half was stored and the base download returns null, the call is null, null with false, also as today, and the overlay is not requested because there is no base to put it on.

Exceptions matter because the present handlers pass on whatever was gathered before the failure. The new method keeps data and hybridData outside the try block and fills them as it goes, so its handler can do the same. If B is stored and the overlay request throws, the manager receives B, null with true. One catch of Exception is enough there, since the two handlers in processCommand do the same thing apart from the order of printing and delivering. The finally clause that clears the interrupt flag has to be repeated, because a thread may be reused after stop.

In processCommand the handlers no longer have a hybridData to pass, so they pass null, which is the value it always had there in non-hybrid mode. The comment on setNetworkInfo names processCommand as the place where the flag is read, which would no longer be the whole story, so it is reworded to talk about missing tiles and halves. The class comment gains a sentence on the separate lookups.

One effect offline is worth thinking about. A tile that used to be skipped silently is now reported with only its base. TPMap passes connectivity changes through setNetworkInfo, and whether it asks again for such a tile once the network returns still has to be checked. An overlay download that returns null already leaves a base-only tile today, so the manager probably copes with the shape; showing the base is better than showing nothing.

A test should use a MapManager stand-in that records setMap arguments and answers getLocalData by map type, with every combination of stored halves and the network on and off. The offline cases need no server: O alone gives null, O, true; B alone gives B, null, true; both give B, O, true; neither gives no call. Online, the two mixed cases should show exactly one request each and a last flag of false, and a null download beside a stored half should show true. A non-hybrid local hit belongs there too, to pin down that it still arrives with null as its second image and true as its last flag.

@@ -3,6 +3,8 @@
  * MapManager and otherwise by download. Each BaseDownloaderThread reads the shared isHybrid and
  * networkStatus flags. It builds URLs through getBaseUrl and getHybridUrl, which use ChangeHex and
  * the zoom-level formatter, and it always delivers its result through MapManager.setMap.
+ * In hybrid mode the base and the overlay are looked up separately in local storage, and only a
+ * missing half is downloaded.
  * setMapType and setNetworkInfo should be called before workers run, because every worker reads
  * those flags when it starts processing.
  */
@@ -155,7 +157,13 @@
 		public void run() {
 			runBaseThread = Thread.currentThread();
 			try {
-				processCommand();
+				// Reads the flag once so a whole run follows one mode even if setMapType changes it
+				// part way through.
+				if(isHybrid) {
+					processHybridCommand();
+				}else {
+					processCommand();
+				}
 			} finally {
 				runBaseThread = null;
 			}
@@ -178,23 +186,12 @@
 			
 			byte[] localData = mapManagerBase.getLocalData(this.zoomlevel, this.tileX, this.tileY, mapType);
 			byte[] data = null;
-			byte[] hybridData = null;
-			// Copies the flag once so a whole run follows one mode even if setMapType changes it
-			// part way through.
-			final boolean hybrid = isHybrid;
 			
 			// The finally clause always clears the interrupt flag, so a thread reused after stop
 			// is not left interrupted.
 			try {
-				// LocalDB에 없거나 하이브리드일때
-				if(localData == null || hybrid) {
-					// In hybrid mode a local tile is paired with the local CHIKOR_MAP tile, which
-					// is passed as the first data argument, and no download happens.
-					if(localData != null && hybrid) {
-						hybridData = mapManagerBase.getLocalData(this.zoomlevel, this.tileX, this.tileY, TPMap.CHIKOR_MAP);
-						mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, hybridData, localData, mapType, this.mapResolution,true,true);
-						return ;
-					}
+				// LocalDB에 없을때
+				if(localData == null) {
 					// 다운로드할 URL 만들기
 					String strUrl = getBaseUrl(this.tileX , this.tileY , this.mapType,this.mapResolution,this.zoomlevel);
 					// With the network flag off, nothing is downloaded, and the skip is only
@@ -205,27 +202,8 @@
 						
 						// A failed download is still reported, with null data, so the manager
 						// learns the tile has been handled.
-						if (data == null) {
-							mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, data, null, mapType,this.mapResolution,true,false);
-							return;
-						}
-						
-						if(!hybrid) {
-							mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, data, null, mapType,this.mapResolution,true,false);
-							return ;
-						}else {
-							// In hybrid mode the base tile is kept, and the overlay is attached
-							// only if its download returns data.
-							strUrl  = getHybridUrl(this.tileX, this.tileY, this.mapType,this.mapResolution,this.zoomlevel);
-							hybridData  = CommonUtils.get(strUrl);
-							
-							if(hybridData != null) {
-								mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, data, hybridData, mapType,this.mapResolution,true,false);
-							} else {
-								mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, data, null, mapType,this.mapResolution,true,false);
-							}
-							return;
-						}
+						mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, data, null, mapType,this.mapResolution,true,false);
+						return;
 					}
 		
 					MapLog.d("sdk", "CommonUtils.get() Skip!!!!!!!!!!!!");
@@ -242,17 +220,72 @@
 				}
 			} catch(FileNotFoundException e) {
 				e.printStackTrace();
-				// On any exception the manager still receives whatever data and hybridData were
-				// gathered, with the last flag set to true.
-				mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, data, hybridData, mapType,this.mapResolution,true,true);
+				// On any exception the manager still receives whatever data was gathered, with the
+				// last flag set to true.
+				mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, data, null, mapType,this.mapResolution,true,true);
 			} catch (Exception e) {
-				mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, data, hybridData, mapType,this.mapResolution,true,true);
+				mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, data, null, mapType,this.mapResolution,true,true);
 				e.printStackTrace();
 			} finally {
 				// 인터럽트 상태 해제
 				Thread.interrupted();			
 			}
 
+		}
+
+		/**
+		 * Fills one hybrid tile from its two halves: the base, stored as CHIKOR_MAP, and the
+		 * overlay, stored under the worker's own map type. A stored half is always used, and only
+		 * a missing half is downloaded.
+		 */
+		private void processHybridCommand() {
+			byte[] hybridData = mapManagerBase.getLocalData(this.zoomlevel, this.tileX, this.tileY, mapType);
+			byte[] data = null;
+			
+			try {
+				data = mapManagerBase.getLocalData(this.zoomlevel, this.tileX, this.tileY, TPMap.CHIKOR_MAP);
+				
+				final boolean baseStored = data != null;
+				final boolean overlayStored = hybridData != null;
+				
+				if(baseStored && overlayStored) {
+					mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, data, hybridData, mapType, this.mapResolution,true,true);
+					return;
+				}
+				
+				if(!getNetworkInfo()) {
+					// Offline, a single stored half is still delivered; with neither half the skip
+					// is only logged.
+					if(baseStored || overlayStored) {
+						mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, data, hybridData, mapType, this.mapResolution,true,true);
+					}else {
+						MapLog.d("sdk", "CommonUtils.get() Skip!!!!!!!!!!!!");
+					}
+					return;
+				}
+				
+				if(!baseStored) {
+					data = CommonUtils.get(getBaseUrl(this.tileX, this.tileY, this.mapType, this.mapResolution, this.zoomlevel));
+				}
+				
+				// Without a base there is nothing to put the overlay on, so it is not requested.
+				if(data != null && !overlayStored) {
+					hybridData = CommonUtils.get(getHybridUrl(this.tileX, this.tileY, this.mapType, this.mapResolution, this.zoomlevel));
+				}
+				
+				// The last flag is true only if every image delivered came from local storage, so a
+				// tile with a freshly downloaded half is reported like a downloaded one.
+				final boolean downloaded = (!baseStored && data != null) || (!overlayStored && hybridData != null);
+				final boolean fromLocal = (baseStored || overlayStored) && !downloaded;
+				mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, data, hybridData, mapType, this.mapResolution,true,fromLocal);
+			} catch (Exception e) {
+				// The manager still receives the halves gathered before the failure.
+				mapManagerBase.setMap(this.zoomlevel, this.tileX, this.tileY, data, hybridData, mapType, this.mapResolution,true,true);
+				e.printStackTrace();
+			} finally {
+				// 인터럽트 상태 해제
+				Thread.interrupted();
+			}
 		}
 
 		/**
@@ -309,7 +342,8 @@
 	}
 	
 	/**
-	 * Later workers check this flag in processCommand to decide whether to download.
+	 * Later workers check this flag to decide whether to download a missing tile, or the missing
+	 * half of a hybrid tile.
 	 */
 	public void setNetworkInfo(boolean status) {
 		this.networkStatus = status;
